Held and dropped light items give no light underwater. Light is only ever placed into air or an existing light block. So a player swimming with a lantern or glowstone stays in the dark, and a sea lantern dropped into a pond lights nothing. The recovery search around the player only finds a spot if there is air nearby.

Light should work in still water, and the water must survive: when the light goes away, water comes back rather than air. Torches should keep going out when submerged, both in the hand and when dropped. This matters for ocean and cave exploration, which is where dynamic light helps most.

Today every path that places a light checks the same thing: the block must be air or already a light block. `placeLightSource` returns false for anything else. `placeLightInValidAdjacentBlock` applies the same test before trying a neighbour. `updateLightAt` repeats it before writing `Blocks.LIGHT.defaultBlockState()` into the chunk. A still water block is neither, so a submerged player gets false at the feet and at the head. After three such updates the recovery search runs, but it applies the same test to the ten neighbours, so deep water never yields light.

For dropped items, `processDroppedItems` puts a `LightSource` into `lightBlocks` and then calls `updateLightAt`. That call quietly returns false on water. The item is tracked, but nothing glows.

The light block already carries a `WATERLOGGED` property, exposed as `LightBlock.WATERLOGGED`. So a light can replace a water source block without draining it. The placement test becomes one predicate: air, a light block, or a water source block. I use it in all three places, which keeps them in agreement. I limit water to source blocks, using `getFluidState().isSource()` on a `Blocks.WATER` state. A flowing block cannot be restored exactly by putting back `Blocks.WATER.defaultBlockState()`, which is a source. If I accepted flowing water, removing the light would create a new source block out of a current. Positions in flowing water keep failing, as they do today, and the recovery search handles them.

When writing the light, `updateLightAt` sets `WATERLOGGED` from the state it is replacing. It is true for a water source, and true for a light block that is already waterlogged. A brighter item that replaces a submerged light therefore keeps the water. Removal changes to match. If the light block being cleared is waterlogged, it becomes `Blocks.WATER.defaultBlockState()` instead of air, still through `level.setBlock` with `Block.UPDATE_ALL`. Without this, every light the player trails through a lake would leave an air pocket behind. That would be a visible bug and a worse result than having no light at all. Removal still returns true whether or not a light was present, as before.

Torches are the awkward case. It makes little sense for a torch to light the sea floor, so I add a small set of water-sensitive items, filled in `setupLightItems` with `Items.TORCH` and `Items.SOUL_TORCH`. I considered lowering their level in water rather than zeroing it. That would need an arbitrary number, and "goes out" is easier to predict. Custom items from the config are never in the set, so they light underwater at their configured level. I considered adding a config list for water-sensitive items. That would need new entries in the config class, and the config's light items are only read once, in the constructor, anyway, so I keep the set in code next to the defaults.

For the player, `onClientTick` already computes the brightest listed item across both hands and the armor slots. I compute a second maximum the same way, but one that skips water-sensitive items. A small helper gives each stack's underwater level: 0 when the item is unlisted or sensitive, otherwise its level in `lightItems`. Feet and head placement then go through a helper. It checks whether the target block holds water (a source, or a waterlogged light) and picks the underwater level or the normal level accordingly. `currentPlayerLightLevel` still stores the normal level, because that field describes what the player carries, not where they stand.

When the level chosen for a wet position is 0, the helper removes any tracked light there and reports failure. Not calling `placeLightSource` at all would not be enough. Suppose the player swaps a lantern for a torch while standing still underwater. The old waterlogged light at the feet would stay at 15, because `cleanupLightSources` skips `currentPlayerPos`. Removing it first avoids that. This can also clear a dropped item's light that happens to sit at the player's feet. The existing branch for holding no light item already calls `removeLightAtPosition` on `playerPos` in the same way, so that is not new behaviour.

A failure still feeds `consecutiveFailedUpdates`, and that turns out to be useful. The recovery search now takes both levels and picks one per neighbour using the neighbour's state. It skips a neighbour whose level comes out as 0 rather than passing 0 into `placeLightSource`. Consider a player just under the surface holding only a torch. After three updates, recovery finds the air above the water and places the torch's 14 there, so the surface glows while the water stays dark.

Dropped items get the same rule through a helper that returns 0 for a water-sensitive item in a block holding water. Otherwise it returns `calculateDroppedItemLightLevel`, which for listed items is at least 1. Both branches in `processDroppedItems` now check that level for being positive instead of calling `containsKey`. For an unlisted item, `calculateDroppedItemLightLevel` already returns 0, so the test keeps its meaning for unlisted items. When a tracked torch drifts into water, the moved-entity branch has already removed the old light. It now drops the entity from tracking, as it did for "not a light item anymore". The scan below then skips it while it stays wet and picks it up again once it washes ashore.

Now an example, with a player fully submerged in still water at feet and head, holding a lantern. Under the present code, `placeLightSource` returns false at both positions. After three updates recovery checks all ten neighbours, finds only water, and the player stays dark. Under the new code, the lantern is not water-sensitive, so the underwater level is 15. Both positions receive a light block at level 15 with `WATERLOGGED` true. When the player swims away, `cleanupLightSources` eventually calls `updateLightAt` with 0 and the water source comes back.

A second example is a torch in the main hand and a soul lantern in the off hand, again fully underwater. The normal level is max(14, 10) = 14, and that is what the player gets on land, unchanged. The underwater level ignores the torch and gives 10, so submerged positions get a level-10 waterlogged light. Today the same player gets nothing underwater.

A sea lantern dropped into a pond is tracked today, but `updateLightAt` refuses the water. Now it lights at 15 times the configured multiplier, floored at 1. A dropped torch in the same pond is tracked but unlit today. Now it is not tracked and stays unlit.

Comments in the area describe the old air-or-light test and the air-only removal, so I update the ones my change makes false. The one in the recovery loop, which says `placeLightSource` repeats the check, is still true with the shared predicate.

Testing this needs a level. A test should pin down several things. A water source becomes a light block with `WATERLOGGED` true and then reverts to water, not air, on removal. A flowing water block is still refused. A torch alone gives no light in water but does in air. For a player holding a torch and a lantern, the lantern's level applies in water while the higher of the two applies on land.

@@ -51,6 +51,10 @@
     // Map of glowing items and their light levels
     private static final Map<Item, Integer> lightItems = new HashMap<>();
 
+    // Light items that go out when submerged. They give no light in a block holding water, whether
+    // carried by the player or dropped.
+    private static final Set<Item> waterSensitiveItems = new HashSet<>();
+
     // Map to track dropped items and their BlockPos
     private static final Map<Entity, BlockPos> entityLightPositions = new ConcurrentHashMap<>();
 
@@ -149,6 +153,10 @@
         lightItems.put(Items.END_ROD, 14);
         lightItems.put(Items.REDSTONE_TORCH, 7);
 
+        // Flame-based items that stop giving light underwater
+        waterSensitiveItems.add(Items.TORCH);
+        waterSensitiveItems.add(Items.SOUL_TORCH);
+
         // Add any custom items from config
         DynamicLightingConfig.getLightItemsFromConfig()
                 .forEach(lightItems::put);
@@ -192,6 +200,13 @@
             }
         }
 
+        // Same maximum, but without items that go out underwater. Positions holding water get this
+        // level instead, so a torch alone gives no light below the surface.
+        int underwaterLightLevel = Math.max(underwaterLevelOf(mainHandItem), underwaterLevelOf(offHandItem));
+        for (ItemStack armorItem : player.getArmorSlots()) {
+            underwaterLightLevel = Math.max(underwaterLightLevel, underwaterLevelOf(armorItem));
+        }
+
         // Store current light level
         currentPlayerLightLevel = lightLevel;
 
@@ -203,14 +218,14 @@
         // Update light if needed
         if (lightLevel > 0) {
             // Try to place light at player's feet position
-            boolean placedFeetLight = placeLightSource(level, playerPos, lightLevel, true);
+            boolean placedFeetLight = placePlayerLight(level, playerPos, lightLevel, underwaterLightLevel);
 
             // Also try to place at head position for better visibility
             boolean placedHeadLight = false;
             // The head block differs from the feet block whenever the eye height reaches into the
             // next block up.
             if (enablePlayerLightingOffsets && !playerHeadPos.equals(playerPos)) {
-                placedHeadLight = placeLightSource(level, playerHeadPos, lightLevel, true);
+                placedHeadLight = placePlayerLight(level, playerHeadPos, lightLevel, underwaterLightLevel);
             }
 
             if (!placedFeetLight && !placedHeadLight) {
@@ -219,7 +234,7 @@
                 // whether or not recovery finds a spot.
                 if (consecutiveFailedUpdates >= 3) {
                     LOGGER.debug("Attempting recovery lighting around player");
-                    placeLightInValidAdjacentBlock(level, playerPos, lightLevel);
+                    placeLightInValidAdjacentBlock(level, playerPos, lightLevel, underwaterLightLevel);
                     consecutiveFailedUpdates = 0;
                 }
             } else {
@@ -263,7 +278,7 @@
     }
 
     // Helper method to place light in a valid nearby block if player position failed
-    private boolean placeLightInValidAdjacentBlock(Level level, BlockPos center, int lightLevel) {
+    private boolean placeLightInValidAdjacentBlock(Level level, BlockPos center, int lightLevel, int underwaterLightLevel) {
         // Try adjacent positions in this order:
         BlockPos[] adjacentPositions = new BlockPos[] {
                 center.above(),
@@ -280,10 +295,13 @@
 
         for (BlockPos pos : adjacentPositions) {
             BlockState state = level.getBlockState(pos);
+            // A neighbour holding water takes the underwater level. If only water-sensitive items
+            // are held, wet neighbours are skipped and air above the surface can still be lit.
+            int levelHere = holdsWater(state) ? underwaterLightLevel : lightLevel;
             // placeLightSource repeats this check, so a block change between the two calls only
             // leads to a false result.
-            if (state.isAir() || state.is(Blocks.LIGHT)) {
-                if (placeLightSource(level, pos, lightLevel, true)) {
+            if (levelHere > 0 && canHoldLight(state)) {
+                if (placeLightSource(level, pos, levelHere, true)) {
                     LOGGER.debug("Recovery successful - placed light at adjacent block: {}", pos);
                     return true;
                 }
@@ -318,9 +336,9 @@
 
                     if (entity instanceof ItemEntity itemEntity) {
                         ItemStack stack = itemEntity.getItem();
-                        if (lightItems.containsKey(stack.getItem())) {
+                        int itemLightLevel = droppedItemLightLevelAt(level, newPos, stack.getItem());
+                        if (itemLightLevel > 0) {
                             // Put new light at new position
-                            int itemLightLevel = calculateDroppedItemLightLevel(stack.getItem());
                             LightSource lightSource = new LightSource(itemLightLevel, level.getGameTime(), entity);
                             // This put replaces any entry already at this position, including a
                             // player light.
@@ -329,7 +347,8 @@
                             updateLightAt(level, newPos, itemLightLevel);
                             entityLightPositions.put(entity, newPos);
                         } else {
-                            // Not a light item anymore
+                            // Not a light item anymore, or one that went out in water. The scan
+                            // below picks it up again once it gives light.
                             toRemove.add(entity);
                         }
                     }
@@ -358,11 +377,10 @@
                     }
 
                     ItemStack stack = itemEntity.getItem();
-                    if (lightItems.containsKey(stack.getItem())) {
-                        BlockPos itemPos = itemEntity.blockPosition();
-
+                    BlockPos itemPos = itemEntity.blockPosition();
+                    int itemLightLevel = droppedItemLightLevelAt(level, itemPos, stack.getItem());
+                    if (itemLightLevel > 0) {
                         // Add light for this dropped item
-                        int itemLightLevel = calculateDroppedItemLightLevel(stack.getItem());
                         LightSource lightSource = new LightSource(itemLightLevel, level.getGameTime(), itemEntity);
                         lightBlocks.put(itemPos, lightSource);
                         pendingUpdates.add(itemPos);
@@ -387,6 +405,54 @@
         return Math.max(1, (int)(baseLevel * multiplier));
     }
 
+    // Dropped item light level at a position. Water-sensitive items give none while in water.
+    private int droppedItemLightLevelAt(Level level, BlockPos pos, Item item) {
+        if (waterSensitiveItems.contains(item) && isWaterAt(level, pos)) {
+            return 0;
+        }
+        return calculateDroppedItemLightLevel(item);
+    }
+
+    // Light level one carried stack gives underwater. Unlisted and water-sensitive items give 0.
+    private int underwaterLevelOf(ItemStack stack) {
+        Item item = stack.getItem();
+        if (!lightItems.containsKey(item) || waterSensitiveItems.contains(item)) {
+            return 0;
+        }
+        return lightItems.get(item);
+    }
+
+    // Place the player's light, using the underwater level when the position holds water
+    private boolean placePlayerLight(Level level, BlockPos pos, int lightLevel, int underwaterLightLevel) {
+        int levelHere = isWaterAt(level, pos) ? underwaterLightLevel : lightLevel;
+        if (levelHere <= 0) {
+            // Only items that go out in water are held, so a light left here by a brighter item
+            // must not stay. Cleanup would skip it while the player stands on it.
+            removeLightAtPosition(level, pos);
+            return false;
+        }
+        return placeLightSource(level, pos, levelHere, true);
+    }
+
+    // Positions a light block may occupy: air, an existing light block, or a water source block
+    private static boolean canHoldLight(BlockState state) {
+        return state.isAir() || state.is(Blocks.LIGHT) || isStillWater(state);
+    }
+
+    // A water source block. Flowing water is excluded because removing the light restores a source.
+    private static boolean isStillWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    // Whether a state holds water, either as a source block or inside a waterlogged light block
+    private static boolean holdsWater(BlockState state) {
+        return isStillWater(state) || (state.is(Blocks.LIGHT) && state.getValue(LightBlock.WATERLOGGED));
+    }
+
+    private static boolean isWaterAt(Level level, BlockPos pos) {
+        return holdsWater(level.getBlockState(pos));
+    }
+
     // Place a light source at a position
     private boolean placeLightSource(Level level, BlockPos pos, int lightLevel, boolean isPersistent) {
         try {
@@ -394,7 +460,7 @@
             BlockState currentState = level.getBlockState(pos);
 
             // If not suitable, return false but don't record the light
-            if (!currentState.isAir() && !currentState.is(Blocks.LIGHT)) {
+            if (!canHoldLight(currentState)) {
                 // Occupied positions are neither tracked nor lit.
                 return false;
             }
@@ -517,14 +583,20 @@
                 LOGGER.debug("Setting light level {} at {}", lightLevel, pos);
                 BlockState currentState = level.getBlockState(pos);
 
-                // Only try to place light if the space is empty/air or already has light
-                if (currentState.isAir() || currentState.is(Blocks.LIGHT)) {
+                // Only try to place light if the space is empty/air, already has light, or is a
+                // water source block
+                if (canHoldLight(currentState)) {
+                    // Water sources and waterlogged light blocks keep their water, so a submerged
+                    // light does not drain the block it sits in.
+                    BlockState lightState = Blocks.LIGHT.defaultBlockState()
+                            .setValue(LightBlock.LEVEL, lightLevel)
+                            .setValue(LightBlock.WATERLOGGED, holdsWater(currentState));
                     // This writes straight into the client's copy of the chunk, so the server
                     // never sees this block, and the light engine is not told about it. That is
                     // why applyLightUpdates rechecks every pending position afterwards.
                     // LightBlock.LEVEL accepts only 0 to 15; a value outside that range throws,
                     // and the catch below turns it into false.
-                    level.getChunkAt(pos).setBlockState(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel), false);
+                    level.getChunkAt(pos).setBlockState(pos, lightState, false);
                     return true;
                 }
             } else {
@@ -534,8 +606,12 @@
                 if (currentState.is(Blocks.LIGHT)) {
                     // Unlike placement, removal goes through Level.setBlock with UPDATE_ALL so
                     // neighbours and lighting are notified. The method returns true even when no
-                    // light block was present.
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); // Use flags for proper block state update
+                    // light block was present. A waterlogged light gives its water back instead of
+                    // leaving an air pocket.
+                    BlockState replacement = currentState.getValue(LightBlock.WATERLOGGED)
+                            ? Blocks.WATER.defaultBlockState()
+                            : Blocks.AIR.defaultBlockState();
+                    level.setBlock(pos, replacement, Block.UPDATE_ALL); // Use flags for proper block state update
                 }
                 return true;
             }
